The downloads list tests only check the remove button's label for one pair of files and then for nothing checked. They never check the label after unchecking only some files, with files checked across all three date groups, or after the confirmation dialog is cancelled. These cases need coverage so the count and size cannot drift.

Today `checkingFilesLabelsTheRemoveButton` checks song and movie and expects "Remove 2 files (" plus the formatted 4000 bytes. It then unchecks both and expects the plain "Remove". That covers only the all-or-nothing path, and both files are in two of the three groups. A label that is recomputed only when the selection becomes empty would still pass. So would a label that ignores the Earlier group. The deletion test cancels the dialog and checks only that song and paper still exist. It says nothing about the button, although the second `remove.performClick()` right after the cancel relies on the selection having survived.

I want a new test that checks at least one file in every group: song and paper from Today, movie from Last 7 days and notes from Earlier. The sizes written in `setUp` give 1500 + 700 + 2500 + 100 = 4800 bytes, so the label should read "Remove 4 files (" plus `Formatter.formatFileSize(activity, 4800)` plus ")". Unchecking paper and notes should leave song and movie. The button must stay enabled and drop back to the 4000-byte label the existing test already expects. That pins down the partial uncheck, which no test covers now.

In the deletion test, right after the cancel click, I also assert that the button is still enabled and reads "Remove 2 files (" with `formatFileSize(activity, 2200)`, from 1500 plus 700. This makes the assumption behind the second remove click explicit. I build every expected size with the platform formatter, as the existing test does, so the expectations follow the locale instead of hard-coding "4.8 kB" or similar. I reuse the existing `check` helper, since it toggles the row's checkbox by its shown name.

I keep the new case as its own test rather than folding it into the existing label test. That test's final check that unchecking everything restores "Remove" stays as it is, and a failure in the cross-group case points straight at its cause. No existing assertion is loosened or removed.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void labelFollowsEachCheckAcrossGroups() {
+        check("song.mp3");
+        check("paper.pdf");
+        check("movie.mp4");
+        check("notes.xyz");
+        // One file or more from each group: 1500 + 700 + 2500 + 100 gives 4800 bytes.
+        assertEquals("Remove 4 files (" + Formatter.formatFileSize(activity, 4800) + ")", remove.getText().toString());
+        check("paper.pdf");
+        check("notes.xyz");
+        // Unchecking only some files leaves song and movie, so the label must drop back to 4000 bytes.
+        assertTrue(remove.isEnabled());
+        assertEquals("Remove 2 files (" + Formatter.formatFileSize(activity, 4000) + ")", remove.getText().toString());
+    }
+
+    @Test
     public void checkingFilesLabelsTheRemoveButton() {
         check("song.mp3");
         check("movie.mp4");
@@ -164,6 +179,9 @@
         // remove button to show the same dialog again.
         dialog.findViewById(R.id.tv_cancel_whats).performClick();
         assertTrue(song.exists() && paper.exists());
+        // Cancelling keeps the selection, so the button still counts song and paper, 1500 plus 700 bytes.
+        assertTrue(remove.isEnabled());
+        assertEquals("Remove 2 files (" + Formatter.formatFileSize(activity, 2200) + ")", remove.getText().toString());
 
         remove.performClick();
         dialog.findViewById(R.id.tv_confirm_whats).performClick();
